When the environment descriptor source lists the same tool filter or the same tool location more than once, the effective descriptor carries every repetition. Anything that walks allowed, disallowed or location then handles the same entry again for no benefit. Each distinct entry should appear once, in the order in which it is first listed. Entries that differ in any value must all stay, and an empty list must still replace the default.

The merge of tool settings treats the three lists in the same way. If the DTO supplies allowed, disallowed or location, each element is mapped one to one into its model type, and the result replaces the default list as a whole. If the DTO leaves the list null, the default stays. The mapping never compares the elements with each other, so an entry that is written twice in the source ends up twice in the effective descriptor.

A repeated entry carries no information, because a second identical filter or location says nothing that the first did not. Still, whoever reads the lists has to process it again. For location this probably means that the same directory is examined twice, though the consuming code has to be checked for that. The merge is the right place to fix this, because all three lists are built here and every reader of the descriptor then gets the clean form without doing its own filtering.

I have to decide what counts as a repetition. For a filter I compare type and builds together, and for a location I compare path and levels together. Comparing only type would be wrong, since two filters for one type with different builds are two separate statements, and one of them would vanish. Comparing only path is tempting for locations, but then I would have to choose which levels value wins, and nothing in the merge gives a rule for that. I also don't want to call distinct() on the converted objects, because that depends on how the model classes define equality. Building the key from the fields makes the rule explicit at the point where it applies.

Take an allowed list with three filters: type A with some builds value, type A again with an equal builds value, and type B. Today the result has three filters: A, A, B. With the change it has two, A and then B, because distinctBy keeps the first occurrence and the original order. Likewise, two location entries for /opt/tools with equal levels give two ToolLocation objects today and one afterwards. If their levels differ, both entries remain, as they do now.

The null and empty cases must not shift. A null list still falls through the safe calls to the default value. An empty list stays empty after distinctBy and is not null, so it still replaces the default. The default lists themselves are passed on untouched, since the rule concerns only what the source supplies. The boolean settings are not involved, and neither is the way the provider is created from its EnvironmentDescriptorSource. Equality of builds and levels relies on their own equals, which probably compares by content; if it did not, the worst outcome would be that a repetition survives.

The comments that describe the merge should state the new rule, because a reader would otherwise expect the lists to be copied exactly. Tests should pin down a repeated filter in allowed and in disallowed, a repeated location, filters that share a type but differ in builds, locations that share a path but differ in levels, the order of the surviving entries, and the null and empty lists.

@@ -2,7 +2,9 @@
  * Builds the effective environment descriptor by laying a DTO from the source over built-in
  * defaults. The provider joins a default state with the source's descriptor flow through
  * combineStates. The merge lambda lets each non-null DTO field replace the default value. A null
- * field, or a null DTO, leaves the default value in place.
+ * field, or a null DTO, leaves the default value in place. The lists of tool filters and tool
+ * locations are taken from the DTO without repetitions: an entry that the DTO lists several times
+ * appears once in the result, at the position where it is listed first.
  */
 package com.jetbrains.toolbox.environment
 
@@ -45,12 +47,26 @@
         val actualAllowUpdate = tools.allowUpdate ?: this.allowUpdate
         val actualAllowUninstall = tools.allowUninstallation ?: this.allowUninstallation
         // A non-null list, even an empty one, replaces the default list as a whole; the two lists
-        // are not merged element by element.
-        val actualAllowed = tools.allowed?.map { it.convert() } ?: this.allowed
-        val actualDisallowed = tools.disallowed?.map { it.convert() } ?: this.disallowed
-        val actualLocation = tools.location?.map { EnvironmentDescriptor.ToolLocation(it.path, it.levels) } ?: this.location
+        // are not merged element by element. Entries that the DTO repeats are taken only once.
+        val actualAllowed = tools.allowed?.convertDistinct() ?: this.allowed
+        val actualDisallowed = tools.disallowed?.convertDistinct() ?: this.disallowed
+        // A location is a repetition only if both path and levels are equal. The same path with
+        // other levels stays a separate entry, because no rule here says which levels should win.
+        val actualLocation = tools.location
+            ?.distinctBy { it.path to it.levels }
+            ?.map { EnvironmentDescriptor.ToolLocation(it.path, it.levels) }
+            ?: this.location
         EnvironmentDescriptor.Tools(actualAllowInstallation, actualAllowUpdate, actualAllowUninstall, actualLocation, actualAllowed, actualDisallowed, tools.allowLogCollection ?: this.allowLogCollection)
     }
 }
 
+/**
+ * Converts the filters in their given order and takes a repeated filter only once.
+ *
+ * A filter is a repetition only if both type and builds are equal. Filters that share the type but
+ * differ in builds are all kept, since each of them says something of its own.
+ */
+private fun Iterable<EnvironmentDescriptorDto.ToolFilter>.convertDistinct(): List<EnvironmentDescriptor.ToolFilter> =
+    distinctBy { it.type to it.builds }.map { it.convert() }
+
 private fun EnvironmentDescriptorDto.ToolFilter.convert(): EnvironmentDescriptor.ToolFilter = EnvironmentDescriptor.ToolFilter(type, builds)
